The dialog test only ever builds segments that hold a single data element call. That is exactly the case where "one instance per segment" and "one instance per call" give the same count, so the test cannot tell whether the dialog lists every call of a segment. A dialog that listed only the first element would still pass.

The test should also cover a segment with several calls. It should check that the dialog lists each of them next to the common segment's element, and that listing still leaves both segments' components untouched.

The only test today builds two segments, "ABCD10" with FIELD1 and "ABCD00" with FIELD0, through the private segment helper. That helper takes one element name and attaches exactly one DataCall to a fresh DataAggregateDescription. The test then constructs SelectDataElementFromSegmentDialog with the segment first and the common segment second. It asserts that getInstances has size 2 and that each description still has exactly one component.

The weakness is in the fixture, not the assertions. Every segment has one call, so 2 is the answer under two different readings of the dialog: one instance per call, or one instance per segment. The inline comment says the two instances are "one for the single call of each segment". That suggests the intended behaviour is per call. Nothing checks it, though. A dialog that stopped at the first component of each description would give exactly the same numbers.

I want a second case where a segment carries two calls. Its expected count then differs between the two readings. The natural way to get there is to let the segment helper accept any number of element names and create one call per name, in order. Changing its last parameter from String to String... keeps the two existing calls, segment("ABCD10", "FIELD1") and segment("ABCD00", "FIELD0"), compiling and building the same single-call segments. The old test therefore keeps its exact meaning. The helper's javadoc and its inner comment describe a single call, so both have to be reworded. The file header says each segment holds "one data element call" and must be mended in the same way.

The new test gets the segment "ABCD10" with FIELD1 and FIELD2, and the common segment "ABCD00" with FIELD0. Under the present one-element helper this setup cannot be expressed at all. With the variadic helper, the segment's description has 2 components and the common's has 1. If the dialog lists one instance per call, as the existing comment implies, getInstances should have size 3. The listing must still leave the segments as they are, so I also assert 2 components on the segment and 1 on the common segment afterwards. That matters more here than in the one-call case. With several calls, a dialog that moved or re-parented calls while collecting them would show up as a changed count on either side.

Constructing PTEditorData takes three lines: a fresh PacScreen, an AdapterFactoryEditingDomain over a ComposedAdapterFactory with a BasicCommandStack, and a WidgetFactory. Copying that block into a second test would invite drift between the two. I move it into a small private editorData helper and call it from both tests. The arguments stay the same: null, null, the new screen, the domain, the widget factory and true. The existing test's behaviour does not change.

I deliberately do not assert the order of the instances or their type. The class javadoc says the segment's elements come after the common segment's. However, I do not know what getInstances hands back, so any order check would rest on a guess about the instance objects. Counting is what the existing test already does, and it is enough to expose a dialog that skips calls. Each test keeps its own Shell and disposes it in a finally block, as the first one does, so the dialog is still constructed but never opened.

One edge worth keeping in mind is a segment with no element names. The loop then adds nothing and leaves an empty description. No test uses that case. The helper's contract still reads sensibly: one call per given element, possibly zero. I do not add an empty-segment case, because I cannot say what the dialog should list for it without guessing.

All of this is confined to the test file. The header comment, the first test's editor-data setup, and a block holding the new test, the editorData helper and the generalised segment helper are the places that change. No new imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds the CS-line dialog for a segment and its common segment, each holding one data element
- * call, and checks that the dialog lists both elements while neither segment's components change.
- * The dialog is created but never opened; getInstances is read straight after construction.
+ * Builds the CS-line dialog for a segment and its common segment, each holding one or more data
+ * element calls, and checks that the dialog lists one instance per call while neither segment's
+ * components change. The dialog is created but never opened; getInstances is read straight after
+ * construction.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -30,9 +31,7 @@
   void listingLeavesTheSegmentsAsTheyAre() {
     Shell shell = new Shell(Display.getDefault());
     try {
-      PTEditorData data = new PTEditorData(null, null, PacbaseFactory.eINSTANCE.createPacScreen(), new AdapterFactoryEditingDomain(
-          new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack()),
-          new WidgetFactory(), true);
+      PTEditorData data = editorData();
       DataAggregate segment = segment("ABCD10", "FIELD1");
       DataAggregate common = segment("ABCD00", "FIELD0");
       // The segment is passed before the common segment; FIELD1 and FIELD0 tell their elements
@@ -49,19 +48,47 @@
     }
   }
 
-  /** A segment holding one call of a data element. */
-  private static DataAggregate segment(String name, String element) {
-    // The description is attached to the segment and the call points at a new data element named
-    // by the argument, so the dialog has an element to list.
+  @Test
+  void listingCoversEveryCallOfASegment() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PTEditorData data = editorData();
+      DataAggregate segment = segment("ABCD10", "FIELD1", "FIELD2");
+      DataAggregate common = segment("ABCD00", "FIELD0");
+      SelectDataElementFromSegmentDialog dialog = new SelectDataElementFromSegmentDialog(true, shell, data, segment, common);
+      // Three instances: both calls of the segment and the single call of the common segment.
+      assertEquals(3, dialog.getInstances().size());
+      // Listing must neither move nor add calls: the segment keeps both of its calls and the
+      // common segment its one.
+      assertEquals(1, ((DataAggregateDescription) common.getDataDescription()).getComponents().size());
+      assertEquals(2, ((DataAggregateDescription) segment.getDataDescription()).getComponents().size());
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** Editor data for a new screen, as the dialog of its CS line receives it. */
+  private static PTEditorData editorData() {
+    return new PTEditorData(null, null, PacbaseFactory.eINSTANCE.createPacScreen(), new AdapterFactoryEditingDomain(
+        new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack()),
+        new WidgetFactory(), true);
+  }
+
+  /** A segment holding one call per given data element, in the given order. */
+  private static DataAggregate segment(String name, String... elements) {
+    // The description is attached to the segment and each call points at a new data element named
+    // by one of the arguments, so the dialog has elements to list.
     DataAggregate segment = KernelFactory.eINSTANCE.createDataAggregate();
     segment.setName(name);
     DataAggregateDescription description = KernelFactory.eINSTANCE.createDataAggregateDescription();
     segment.setDataDescription(description);
-    DataCall call = KernelFactory.eINSTANCE.createDataCall();
-    DataElement dataElement = KernelFactory.eINSTANCE.createDataElement();
-    dataElement.setName(element);
-    call.setDataDefinition(dataElement);
-    description.getComponents().add(call);
+    for (String element : elements) {
+      DataCall call = KernelFactory.eINSTANCE.createDataCall();
+      DataElement dataElement = KernelFactory.eINSTANCE.createDataElement();
+      dataElement.setName(element);
+      call.setDataDefinition(dataElement);
+      description.getComponents().add(call);
+    }
     return segment;
   }
 }
